The pre-order-unavailable dialog sets up its button and email field in two near-identical branches, one for logged-in users and one for everyone else, so a change to the shared setup has to be made twice. The login flag's key is typed out separately wherever it is written or read, the flag check is more convoluted than it needs to be, and the email hint is looked up twice. Tidy this so each of these is expressed once. What users see, what the button does and how callers create the dialog must stay exactly as they are.

The dialog has two modes, and onStart picks between them from a boolean in the arguments. When the flag is true the button reads from the "okay" key, the input layout is GONE and a click dismisses. When it is false the button reads from "notifyMe", the input layout is VISIBLE and a click either puts an error on the input layout or dismisses. Each branch assigns the same three things, button text, input visibility and click listener, on the same views in the same order. Only the values differ.

That shape is the main cost. The one real difference in behaviour, the check for an empty field, sits inside a nested listener in the second branch, and a reader has to compare the branches line by line to be sure nothing else varies. Anyone adding a step common to both modes must remember to put it in both places, and dismiss() already appears in each.

The condition is awkward too. It calls containsKey and then getBoolean on the same key, with a safe call followed by a non-null assertion on each. Bundle.getBoolean with only a key returns false when the key is absent, so the containsKey test adds nothing: an absent key goes to the else branch either way. The safe call is also undone at once by the assertion, so null arguments throw a NullPointerException there today.

I want to keep that last point as it is. Writing arguments?.getBoolean(...) == true would look softer, but it would quietly turn missing arguments into the not-logged-in mode, which is a different outcome from the present failure. A single arguments!!.getBoolean(...) says what the code already means and throws the same exception type. I also keep the read inside the binding block, so it still happens only when there is a binding and still comes after the window is sized.

The key "is_logged_in" is spelled three times: once when newInstance writes it and twice in the condition. A typo in one of them would compile and simply make the flag read as false, showing the email field to someone who is logged in. A private constant in the companion object removes that risk. Its value has to remain "is_logged_in", because a recreated fragment reads the bundle that was stored for it earlier. Since newInstance is touched for the key anyway, I fold its temporary variables into nested apply calls; it returns the same kind of fragment with the same single entry in its arguments.

For onStart, I read the flag once into a local isLoggedIn and let each value depend on it: the button text through an if expression, the visibility through a one-line if, and a single click listener whose condition is !isLoggedIn && the field being null or empty. I considered pulling the two branches out into two private functions, but that would only move the duplication somewhere else. Turning the flag into a class property is another option, yet the local is enough, because nothing else in these lines needs it, and it avoids a name that might collide with something inherited.

Take newInstance(true). Today the condition is true, the button gets the "okay" text, the input layout is GONE and a click dismisses. Afterwards isLoggedIn is true, both if expressions choose the same values, and on a click !isLoggedIn is false, so the text is never examined and dismiss() runs. The short circuit matters here: the hidden field is empty, and without that guard a logged-in user would be stuck in a dialog whose button sets an error on a layout they cannot see.

Now take newInstance(false). Today an empty field makes a click set the error from the "validationValidEmailId" key and leaves the dialog open, while the text "abc" dismisses it. With the single listener, !isLoggedIn is true, so the empty field still takes the error path and "abc" still reaches dismiss(). There is no real address validation now and I am not adding any, since that would change what users experience. The comment about the empty field needs to say that it applies only to users who are not logged in, because the listener now serves both modes.

Two smaller repetitions belong to the same cleanup. The window sizing is wrapped in a null check and then uses a safe call on the very same dialog?.window, so the safe call alone does the job: with no window, nothing happens in either form. The email hint is looked up twice with identical arguments, once for the layout and once for the edit text; one local value can feed both, and they can no longer drift apart.

Callers need no attention. They create the dialog through newInstance with one boolean, some passing the login state and others a pre-order or stock flag, and that signature stays the same. The order of assignments in onStart is also kept, as is the fact that the flag is read afresh at each start and the error text is looked up only when it is needed.

A test should pin the modes from the outside. With true, the input layout is gone and one click closes the dialog even though the field is empty. With false, the input layout is visible, a click on an empty field sets the error and leaves the dialog showing, and a click with "abc" closes it. One more case worth having is an arguments bundle without the key, which must behave like false, since that is the result the dropped containsKey call used to spell out.

@@ -21,16 +21,16 @@
     private var binding: DialogPreOrderOutOfStockBinding? = null
 
     companion object {
+        private const val ARG_IS_LOGGED_IN = "is_logged_in"
+
         /**
          * The flag is kept in the arguments bundle, so the fragment can still read it after being
          * recreated.
          */
         fun newInstance(isLoggedIn: Boolean): PreOrderOutOfStockDialogFragment {
-            val fragment = PreOrderOutOfStockDialogFragment()
-            val args = Bundle()
-            args.putBoolean("is_logged_in", isLoggedIn)
-            fragment.arguments = args
-            return fragment
+            return PreOrderOutOfStockDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_IS_LOGGED_IN, isLoggedIn) }
+            }
         }
     }
 
@@ -53,31 +53,27 @@
 
     override fun onStart() {
         super.onStart()
-        if (dialog?.window != null) {
-            // Fills the screen width and wraps the content height; this runs in onStart, once the
-            // dialog window exists.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // Fills the screen width and wraps the content height; this runs in onStart, once the
+        // dialog window exists.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding?.let { dialogBinding ->
-            if (arguments?.containsKey("is_logged_in")!! && arguments?.getBoolean("is_logged_in")!!) {
-                dialogBinding.button.text = sharedPreferences.getStringResolved("okay", R.string.okay)
-                dialogBinding.inputLayout.visibility = View.GONE
-                dialogBinding.button.setOnClickListener {
+            // A bundle without the flag reads as false, that is, as not logged in.
+            val isLoggedIn = arguments!!.getBoolean(ARG_IS_LOGGED_IN)
+            dialogBinding.button.text = if (isLoggedIn) {
+                sharedPreferences.getStringResolved("okay", R.string.okay)
+            } else {
+                sharedPreferences.getStringResolved("notifyMe", R.string.notify_me)
+            }
+            dialogBinding.inputLayout.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+            dialogBinding.button.setOnClickListener {
+                // Only for users who are not logged in, an empty field shows an error and keeps
+                // the dialog open; in every other case the click dismisses it.
+                if (!isLoggedIn && dialogBinding.inputEditText.text.isNullOrEmpty()) {
+                    dialogBinding.inputLayout.error = sharedPreferences.getStringResolved("validationValidEmailId",
+                        R.string.please_enter_valid_email_id
+                    )
+                } else {
                     dismiss()
-                }
-            } else {
-                dialogBinding.button.text = sharedPreferences.getStringResolved("notifyMe", R.string.notify_me)
-                dialogBinding.inputLayout.visibility = View.VISIBLE
-                dialogBinding.button.setOnClickListener {
-                    // An empty field shows an error and keeps the dialog open; any non-empty text
-                    // dismisses it.
-                    if (dialogBinding.inputEditText.text.isNullOrEmpty()) {
-                        dialogBinding.inputLayout.error = sharedPreferences.getStringResolved("validationValidEmailId",
-                            R.string.please_enter_valid_email_id
-                        )
-                    } else {
-                        dismiss()
-                    }
                 }
             }
         }
@@ -90,8 +86,9 @@
         binding?.let { dialogBinding ->
             dialogBinding.secondText.text = sharedPreferences.getStringResolved("weHaveTempDisabled", R.string.we_have_temporarily_disabled_preorder_for_now)
             dialogBinding.firstText.text = sharedPreferences.getStringResolved("weWillIntimate", R.string.we_ll_intimate_you_as_soon_as_it_starts)
-            dialogBinding.inputLayout.hint = sharedPreferences.getStringResolved("email", R.string.email)
-            dialogBinding.inputEditText.hint = sharedPreferences.getStringResolved("email", R.string.email)
+            val emailHint = sharedPreferences.getStringResolved("email", R.string.email)
+            dialogBinding.inputLayout.hint = emailHint
+            dialogBinding.inputEditText.hint = emailHint
         }
     }
 
